The newContents DAO interface spells out access modifiers that Java already applies to every interface member, and it does so inconsistently. Some constants are declared `public`, others `public final static`, others `public static final`. Every method repeats `public`, and a few parameters carry `final` while their neighbours do not. The noise hides the real content, the table schema and the DAO contract, and the mixed forms suggest differences that do not exist. The interface should use one plain, uniform style. The table name, columns, state values, schema SQL and method signatures must stay exactly what callers and implementations see today.

The interface does two jobs. It holds the SQL vocabulary for the newContents table: the table name, the column array, the two state values, the create statement and the nested Column names. It also declares the DAO contract that NewContentsDao implements. Every member carries modifiers that an interface supplies on its own, but the code writes them in at least three forms. TABLE_NAME and ALL_COLUMNS have only `public`. The state values and the Column names have `public final static`. CREATE_TABLE has `public static final`. A reader scanning the file could reasonably ask whether TABLE_NAME is meant to be reassignable, since it lacks `final`. It is not reassignable; the language makes it final regardless.

The methods repeat the pattern. Each is declared `public`, and most parameters are marked `final`, but not all. In addNewContent, `contentId` is final and `parentCatalogId` is not, and addNewContents mixes them the same way. On an abstract interface method, `final` on a parameter means nothing. It is not part of the signature and does not bind the implementor. NewContentsDao already declares `deleteContents(List<String> contentIdList)` without it and overrides the interface method just fine. So the mixture is visual noise that implies a distinction the compiler ignores.

The simplification is to drop every modifier that is implicit. Constants become `String TABLE_NAME`, `String[] ALL_COLUMNS`, `int STATE_NEW_ADDED` and so on. The nested type becomes `interface Column extends BaseColumns` with plain `String` members. The eight method declarations lose `public` and the parameter-level `final`. I prefer this to the other consistent option, adding `public static final` everywhere, because that only makes the redundancy uniform instead of removing it, and it adds width to lines that already carry trailing comments.

I also consider moving the schema constants into a separate final class so the interface only holds behaviour. That would tidy the split of concerns, but NewContentsDao implements this interface and probably reads TABLE_NAME, Column and the STATE values unqualified through inheritance. DBStoreHelper refers to `INewContentsDao.CREATE_TABLE` by that exact path. Moving anything would break those references, so the members stay where they are.

Nothing observable changes. The constants compile to the same public static final fields with the same values. CREATE_TABLE still concatenates to `create table newContents( _id INTEGER primary key autoincrement,parentCatalogID text,contentID text,state integer,isFileFlag integer )`, because the string pieces and the Column names are untouched. The stored schema on devices does not depend on anything being edited here. The nested Column interface stays implicitly public and static, so `INewContentsDao.Column.CONTENT_ID` still resolves to `"contentID"`.

Take two examples. Today `STATE_COMPLETED` reads `public final static int STATE_COMPLETED = 1`, and after the cleanup it reads `int STATE_COMPLETED = 1`; both produce a public static final int of value 1. Today `addNewContent(final String contentId, String parentCatalogId)` has the erased signature `addNewContent(String, String)`, and after the cleanup it still does, so the implementation in NewContentsDao keeps matching it with no change on that side.

The edge cases are few. The `@Deprecated` annotation on addNewContents must stay exactly as it is, since deprecation is meaningful and not implicit. The mutable ALL_COLUMNS array is a separate concern, and changing its type or wrapping it would change what implementors receive, so I leave its declared type and contents alone. No comment mentions modifiers, so none becomes false. The inline Chinese comments and the `//` line-continuation style in CREATE_TABLE stay as written.

A test should pin down behaviour that must not drift. Reflection on INewContentsDao should confirm that TABLE_NAME, ALL_COLUMNS, STATE_NEW_ADDED, STATE_COMPLETED and CREATE_TABLE are still public, static and final with their current values. A second check should assert that CREATE_TABLE equals the exact string above. Beyond that, the fact that NewContentsDao and DBStoreHelper compile unchanged is the main guarantee.

@@ -11,22 +11,22 @@
 
 	/***************** sql相关 ************************/
 
-	public String TABLE_NAME = "newContents";// 表名
+	String TABLE_NAME = "newContents";// 表名
 	/**
 	 * Only these four columns; _ID is left out.
 	 */
-	public String[] ALL_COLUMNS = new String[] { Column.CONTENT_ID, Column.PARENT_CATALOG_ID, Column.STATE, Column.IS_FILE_FLAG };
+	String[] ALL_COLUMNS = new String[] { Column.CONTENT_ID, Column.PARENT_CATALOG_ID, Column.STATE, Column.IS_FILE_FLAG };
 
 	/**
 	 * Values for the STATE column.
 	 */
-	public final static int STATE_NEW_ADDED = 0;// 新增
-	public final static int STATE_COMPLETED = 1;// 已处理
+	int STATE_NEW_ADDED = 0;// 新增
+	int STATE_COMPLETED = 1;// 已处理
 
 	/**
 	 * 建表的SQL语句
 	 */
-	public static final String CREATE_TABLE = "create table " + TABLE_NAME//
+	String CREATE_TABLE = "create table " + TABLE_NAME//
 			+ "( " + Column._ID + " INTEGER primary key autoincrement,"//
 			+ Column.PARENT_CATALOG_ID + " text,"// 父目录ID
 			+ Column.CONTENT_ID + " text,"// 子内容ID
@@ -37,15 +37,15 @@
 	/**
 	 * Inherits _ID from BaseColumns, used as the autoincrement key.
 	 */
-	public interface Column extends BaseColumns {
+	interface Column extends BaseColumns {
 
-		public final static String CONTENT_ID = "contentID";// 子内容ID
+		String CONTENT_ID = "contentID";// 子内容ID
 
-		public final static String PARENT_CATALOG_ID = "parentCatalogID";// 父目录ID
+		String PARENT_CATALOG_ID = "parentCatalogID";// 父目录ID
 
-		public final static String IS_FILE_FLAG = "isFileFlag";// 文件或目录标志
+		String IS_FILE_FLAG = "isFileFlag";// 文件或目录标志
 
-		public final static String STATE = "state";// 状态
+		String STATE = "state";// 状态
 	}
 
 	/***************** 逻辑相关 ************************/
@@ -57,7 +57,7 @@
 	 *            目录ID
 	 * @return 有无新增
 	 */
-	public boolean hasNewContents(final String parentCatalogId);
+	boolean hasNewContents(String parentCatalogId);
 
 	/**
 	 * 
@@ -67,7 +67,7 @@
 	 *            目录ID
 	 * @return List<String> 新增contentID列表
 	 */
-	public List<String> getNewContents(final String parentCatalogId);
+	List<String> getNewContents(String parentCatalogId);
 
 	/**
 	 * 
@@ -76,7 +76,7 @@
 	 * @param parentCatalogId
 	 *            目录ID
 	 */
-	public void deleteContents(final String parentCatalogId);
+	void deleteContents(String parentCatalogId);
 
 	/**
 	 * 
@@ -85,7 +85,7 @@
 	 * @param contentIdList
 	 *            待删除的contentID列表
 	 */
-	public void deleteContents(final List<String> contentIdList);
+	void deleteContents(List<String> contentIdList);
 
 	/**
 	 * 
@@ -94,7 +94,7 @@
 	 * @param contentId
 	 *            待删除的关联
 	 */
-	public void deleteContent(final String contentId);
+	void deleteContent(String contentId);
 
 	/**
 	 * 
@@ -105,7 +105,7 @@
 	 * @param parentCatalogId
 	 *            父目录ID
 	 */
-	public void addNewContent(final String contentId, String parentCatalogId);
+	void addNewContent(String contentId, String parentCatalogId);
 
 	/**
 	 * 
@@ -117,11 +117,11 @@
 	 *            :父目录ID
 	 */
 	@Deprecated
-	public void addNewContents(final String[] contentIds, String parentCatalogId);
+	void addNewContents(String[] contentIds, String parentCatalogId);
 
 	/**
 	 * 清除表
 	 */
-	public void clearAll();
+	void clearAll();
 
 }
